When this test class fails, the failures are hard to read. If a login or exit dialog never opens, the tests die with a bare NullPointerException. If the latest dialog is an old, already closed one, they press its buttons without complaint. Miscounted log lines show only "expected 4 but was 3", and a missing pay line ends in an IndexOutOfBoundsException. Every failure should say what was expected and show the log lines or callback results it got, so a broken ChannelHelper or SDK stand-in can be diagnosed from the test output alone.

The tests drive ChannelHelper through dialogs and log lines that Robolectric's shadows expose. Nearly every step assumes the expected thing is there. answerLogin takes ShadowAlertDialog.getLatestAlertDialog() and uses it at once: it casts shadowOf(dialog).getView() to EditText and clicks a button. The exit test chains getLatestAlertDialog().getButton(...).performClick() on one line. If channelLogin or channelExit stops showing a dialog, the result is a NullPointerException inside the helper or the exit test. Its stack trace says nothing about which screen was missing.

There is a quieter failure too. getLatestAlertDialog returns the most recently shown dialog even after it has been dismissed. In loginFailsOnEmptyAccountOrCancelAndReportsToNewestCallback, the second channelLogin is supposed to open a fresh screen after the first was answered. If it did not, answerLogin would type into and click the old, closed dialog. The test would then fail on the callback lists, far from the real cause. If the login screen's view were not an EditText, the cast would give a ClassCastException naming only the two classes.

The log checks have the same weakness. roleInfoReportsRoleThenEventsInOrder asserts assertEquals(4, reports.size()) and later assertEquals(3, reports.size()). When one fails, JUnit prints only the two counts. The lines that were actually logged are the one piece of information needed, and they are not shown. Inside the loop, the event-key and roleId comparisons have no message, so a mismatch does not show which line was wrong. In payHandsPriceInCentsAndReportsOrderThenUnpaid, reports().get(0) throws IndexOutOfBoundsException when pay logs nothing. The order number is then cut from the second space-separated field with substring("orderNo=".length()). If that field starts with something else, the cut yields a wrong id, and the failure shows up later as a puzzling list mismatch.

My plan is to keep every existing check and give each a message that carries the evidence, plus a few up-front checks where the code would otherwise crash or go quietly wrong. None of this loosens anything. The new checks only assert what the current code already assumes, whether in the comments or by using the value as if it were so.

For the dialogs, I add one private helper that takes a short description of the expected screen. It fetches the latest dialog and asserts with assertNotNull that one exists, with the message "No dialog was shown; expected the login screen". It then asserts that the dialog is still showing, so a stale, dismissed dialog fails with its own message instead of being clicked. answerLogin, the first-dialog fetch in the pending-login test and the exit test all go through it. A helper fits better than copying the same two assertions into each place, because all three uses have the same need and differ only in the screen name.

answerLogin also checks that the dialog's view is an EditText before casting. The failure message names the view it found. That needs an android.view.View import for the local variable, plus the assertNotNull import.

Are the dialogs really showing at the point of each check? In the pending-login test, the first dialog is fetched right after channelLogin and before anyone answers it, so it is open. In answerLogin, the dialog is fetched before any button is pressed. For the second login in the failure test, the comment says it is opened only after the first is handled, so the latest dialog is the new, open one. In the exit test, channelExit has just been called. So the showing check holds in every current flow. It trips only when a dialog was not opened anew.

The assertSame in the pending-login test gets a message saying a second login opened a new dialog while the first was pending. The first got.size() check gets got itself as the message, so an unexpected number of callback results shows them all.

In the role test, both count checks take reports.toString() as their message. With "0" and only three lines logged, the failure then prints those three lines instead of just "expected:<4> but was:<3>". The role-line match already uses the line as its message. Inside the loop, the key and roleId comparisons get the report line as their message. The final startsWith check for levelup and enterServer gets the list as its message as well.

In the pay test, I first assert the report list is not empty. Its message says pay logged nothing under SFOnlineHelper and appends got, since the callbacks may already explain why. I then take the second field, assert it starts with "orderNo=" and name the whole request line in the message, and only then cut the prefix. Take a request of "pay orderNo=42 price=600 ...". The field is "orderNo=42", the check passes and the id is "42" as before. If pay logged "pay price=600 ...", the old code would cut eight characters from "price=600" and carry on with a wrong id. The new check fails with that request line shown.

The exit test's assertFalse gains a message saying that cancelling exit finished the activity. The existing assertions keep their conditions, and a passing run behaves exactly as today. The new checks should be judged by whether each failing path now stops at the right step with a message naming what was missing and showing what was there. That is why the dialog helper reports both the absent case and the closed case separately.

@@ -9,6 +9,7 @@
 import static com.melrirex.PKGame.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.melrirex.PKGame.MainActivity;
@@ -51,12 +53,28 @@
 		activity = start();
 	}
 
+	/**
+	 * Returns the most recently shown dialog, failing with a message that names the expected
+	 * screen when no dialog has been shown or the latest one is already closed, instead of a
+	 * NullPointerException or a click on a stale dialog.
+	 */
+	private static AlertDialog openDialog(String screen) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog was shown; expected the " + screen, dialog);
+		assertTrue("The latest dialog is already closed; expected the " + screen + " to be open",
+				dialog.isShowing());
+		return dialog;
+	}
+
 	/** Types the account into the open login screen and presses a button. */
 	private static void answerLogin(String account, int button) {
 		// getLatestAlertDialog gives the most recently shown dialog, so the caller must have just
-		// opened the login screen.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText(account);
+		// opened the login screen; openDialog fails clearly if it did not.
+		AlertDialog dialog = openDialog("login screen");
+		View view = shadowOf(dialog).getView();
+		assertTrue("The login screen holds " + view + " instead of an account field",
+				view instanceof EditText);
+		((EditText) view).setText(account);
 		dialog.getButton(button).performClick();
 		// The dialog delivers the button's listener through a main-looper message, so idling runs
 		// it before the caller checks got.
@@ -78,16 +96,17 @@
 	@Test
 	public void loginReportsEncodedUserAndIgnoresCallsWhilePending() {
 		channel.channelLogin(record);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = openDialog("login screen");
 		// A second login while the first screen is still open must not show a new dialog.
 		channel.channelLogin(record);
-		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame("A second login opened a new dialog while the first was pending", first,
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// The account is expected back form-encoded as UTF-8: each of the two characters becomes
 		// three %XX bytes and the space becomes +. app is the package name, and sdk and sess may
 		// hold any value without '&'.
 		answerLogin("大熊 01", DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, got.size());
+		assertEquals(got.toString(), 1, got.size());
 		assertTrue(got.get(0), got.get(0).matches(
 				"1:\\?app=com\\.melrirex\\.PKGame&sdk=[^&]+&uin=%E5%A4%A7%E7%86%8A\\+01&sess=[^&]+"));
 	}
@@ -125,16 +144,17 @@
 		// enterServer, each a JSON value whose roleId equals the eight-digit id in the role line.
 		channel.channelRoleInfo("0");
 		List<String> reports = reports();
-		assertEquals(4, reports.size());
+		assertEquals(reports.toString(), 4, reports.size());
 		Matcher role = Pattern.compile("roleData roleId=(\\d{8}) .*").matcher(reports.get(0));
 		assertTrue(reports.get(0), role.matches());
 		String[] keys = {"createrole", "levelup", "enterServer"};
 		for (int i = 0; i < keys.length; i++) {
 			// A limit of 2 splits only at the first space, so spaces inside the JSON stay in
 			// report[1].
-			String[] report = reports.get(i + 1).split(" ", 2);
-			assertEquals(keys[i], report[0]);
-			assertEquals(role.group(1), new JSONObject(report[1]).getString("roleId"));
+			String line = reports.get(i + 1);
+			String[] report = line.split(" ", 2);
+			assertEquals(line, keys[i], report[0]);
+			assertEquals(line, role.group(1), new JSONObject(report[1]).getString("roleId"));
 		}
 
 		// Clearing the log makes the second call's lines countable on their own.
@@ -143,20 +163,26 @@
 		reports = reports();
 		// With "1", the createrole event is expected to be dropped, leaving the role line, levelup
 		// and enterServer.
-		assertEquals(3, reports.size());
-		assertTrue(reports.get(1).startsWith("levelup ") && reports.get(2).startsWith("enterServer "));
+		assertEquals(reports.toString(), 3, reports.size());
+		assertTrue(reports.toString(),
+				reports.get(1).startsWith("levelup ") && reports.get(2).startsWith("enterServer "));
 	}
 
 	@Test
 	public void payHandsPriceInCentsAndReportsOrderThenUnpaid() {
 		// A price of 6 is expected to reach pay as 600, a factor of 100.
 		channel.startChannelPay(6, "gems", "60 gems", "sign", record);
-		String request = reports().get(0);
+		List<String> reports = reports();
+		assertFalse("pay logged nothing under SFOnlineHelper; callbacks got " + got,
+				reports.isEmpty());
+		String request = reports.get(0);
 		assertTrue(request, request.contains(" price=600 "));
 		// The second space-separated field of "pay orderNo=<id> price=..." is "orderNo=<id>";
 		// cutting the prefix leaves the id that must arrive first with code 2, before the failure
 		// with code 0.
-		String orderNo = request.split(" ")[1].substring("orderNo=".length());
+		String field = request.split(" ")[1];
+		assertTrue("No orderNo field where expected in " + request, field.startsWith("orderNo="));
+		String orderNo = field.substring("orderNo=".length());
 		assertEquals(List.of("2:" + orderNo, "0:Unpaid: the stand-in takes no payment"), got);
 	}
 
@@ -165,9 +191,9 @@
 		channel.channelExit();
 		// Cancel sends onSDKExit(false), and the test expects the activity to keep running after
 		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openDialog("exit dialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.isFinishing());
+		assertFalse("Cancelling exit finished the activity", activity.isFinishing());
 	}
 
 }
